The styled toast (toast_custom, centred, black text) can only ever say one of two fixed strings, "Customtoast 02" or "welcome". It always uses the shared MainActivity and always shows briefly. Any screen that wants this look for its own message has to copy the whole inflate-and-show block again, which is how the two existing methods ended up as near-identical copies. We need a way for callers to show their own text in that same styled toast. They should pass the activity it belongs to and choose between a short and a long display. The existing toasts must keep looking and behaving as they do now.

Today the class has three custom toast builders and one plain one. CreateDefaultToast is the one everything else in the program uses. Adapters and activities pass their own context and a message such as "Failure to save!!" or a server result message, and get Toast.makeText with LENGTH_SHORT. The custom builders take no parameters at all. CreateToast_02 and CreateWelcomeToast each fetch MainActivity.getSharedActivity(), inflate R.layout.toast_custom, find R.id.toastTextView, set a hard-coded CharSequence and black text colour, and show the result centred with LENGTH_SHORT. The comment in CreateWelcomeToast already says so: it is built exactly like CreateToast_02 and only the text differs.

That duplication is the real weakness. Each new piece of styled text means a third copy of about twenty lines. A screen that is not MainActivity, or a message that needs more time on screen, cannot use the look at all. So callers fall back to the plain default toast even where the styled one would fit. The text, the activity and the duration are the only things that vary, and none of them can be supplied from outside.

My plan is to pull the shared body into one private static helper that takes an Activity, the CharSequence to show, and a duration. Then I add one public entry point, CreateCustomToast(Activity activity, CharSequence msg, int duration), through which callers reach that helper. CreateToast_02 and CreateWelcomeToast shrink to single calls to the helper. They pass MainActivity.getSharedActivity(), their existing literal and Toast.LENGTH_SHORT, so what they show does not change.

I want the public method to take an Activity rather than a Context, even though CreateDefaultToast takes a Context. The inflation path calls activity.getLayoutInflater() and activity.findViewById(R.id.toast_layout), and both belong to Activity. Widening to Context would mean changing how the layout is inflated, and the task does not ask for that. Many of the program's callers already hold an Activity (BasicFrameActivity.this, UserLayerMainActivity.this, m_Activity in the adapters), so this is not a real limitation. Callers that only have an adapter's mContext can keep using CreateDefaultToast.

I considered folding the older CreateToast, the LinearLayout-and-TextView variant, into the same helper. I am not doing that. It builds a different view, with no inflated layout and a plain LinearLayout wrapper, so routing it through toast_custom would change what it displays. It stays as it is, still tied to the shared activity and a short duration. The class header comment currently groups "the other three" together as taking the shared activity and showing briefly. That stops being true once the new method takes both from the caller, so I am rewriting that comment to name the three fixed methods separately from the new one.

Inside the helper I keep the inflate call exactly as it is now. The root passed is (ViewGroup) activity.findViewById(R.id.toast_layout), which is null when the activity has no such view. The explanatory comment that sits in CreateToast_02 today moves along with it. Changing the root handling would be a separate question from what this task is about.

One small thing does change: how the Toast object is created. The present lines call Toast.makeText(mActivity, "CustomToast", Toast.LENGTH_SHORT) and then immediately replace its view with setView. The "CustomToast" string is never visible, and the duration is set a second time with setDuration. In the helper I create the toast with new Toast(activity). Then I call setGravity(Gravity.CENTER, 0, 0), setDuration(duration), setView(layout) and show(). The visible result is the same: the inflated layout, centred, for the requested duration. The misleading placeholder string just no longer exists. The Toast(Context) constructor is part of the same Android toast API the file already imports, so no new import is needed. Activity, LayoutInflater, View, ViewGroup, TextView and Color are all imported already.

I am not clamping or validating the duration argument. The documentation of the new method says it expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, matching what setDuration accepts. Inventing a mapping for other integers would add behaviour nobody asked for. The message is shown exactly as given, just as CreateDefaultToast shows msg unchanged. A null message simply ends up as an empty text view through setText, the same as TextView always does.

Here are two concrete cases. First, a call to CreateWelcomeToast(). Today it inflates toast_custom into the shared activity's inflater, sets "welcome" in black and shows it centred with LENGTH_SHORT. After the change, the helper receives the shared activity, "welcome" and Toast.LENGTH_SHORT, and shows the same view, centred, for the same short time. Second, a screen calling CreateCustomToast(UserLayerMainActivity.this, "Failure to save!!", Toast.LENGTH_LONG). Today this has no equivalent short of copying the block. After the change it inflates toast_custom from that activity's own inflater, sets "Failure to save!!" in black, and shows it centred for the long duration. It does not depend on MainActivity.getSharedActivity() having been set.

Nothing that calls the class today has to change. The names CreateToast, CreateToast_02, CreateWelcomeToast and CreateDefaultToast keep their signatures. CreateDefaultToast is not touched at all, so every caller that passes a context and a string still gets the same short plain toast. The new method is purely additive, and the helper is private, so the class's public surface only grows.

Threading requirements stay what the header comment already says. The helper shows a Toast, so it must run on a thread with a Looper, normally the main thread. The new method inherits that and the rewritten header keeps saying it. The shared-activity requirement now applies only to the three parameterless methods, and the comment says so explicitly.

A test for this should pin a few things down. CreateWelcomeToast and CreateToast_02 still produce a toast whose view contains a toastTextView reading "welcome" and "Customtoast 02" respectively, with Gravity.CENTER and LENGTH_SHORT. CreateCustomToast with a given activity, text and Toast.LENGTH_LONG produces a toast whose view text equals that text and whose duration is LENGTH_LONG. It should also check that CreateCustomToast works when the shared MainActivity has never been set, because the activity comes from the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows toast messages. CreateDefaultToast wraps Toast.makeText for a short plain toast, and the
- * other three build a custom text view, centre it and show it briefly. The custom ones take their
- * activity from MainActivity.getSharedActivity(), so that activity must be set before they are
- * called. Like any toast, they need a thread with a Looper, normally the main thread.
+ * others build a custom text view, centre it and show it. CreateCustomToast takes the activity,
+ * the text and the duration from its caller. CreateToast, CreateToast_02 and CreateWelcomeToast
+ * show fixed texts briefly and take their activity from MainActivity.getSharedActivity(), so that
+ * activity must be set before they are called. Like any toast, they need a thread with a Looper,
+ * normally the main thread.
  */
 package kr.co.galnetra.util;
 
@@ -59,25 +61,7 @@
 	 */
 	public static void CreateToast_02() {
 		
-		Activity mActivity = MainActivity.getSharedActivity();
-		
-		CharSequence cs = "Customtoast 02";
-		     // 보여줄 뷰를 inflate한다.
-		  LayoutInflater inflater = mActivity.getLayoutInflater();
-		      
-		  // Inflates toast_custom, passing as root the activity's toast_layout view, which is null
-		  // if the activity has no such view; the text is then set on toastTextView.
-		  View layout = inflater.inflate(R.layout.toast_custom, (ViewGroup) mActivity.findViewById(R.id.toast_layout)); 
-		      
-		  TextView tv = (TextView) layout.findViewById(R.id.toastTextView);
-		  tv.setText(cs);
-		  tv.setTextColor(Color.BLACK);
-		 
-		  Toast t = Toast.makeText(mActivity, "CustomToast", Toast.LENGTH_SHORT);
-		  t.setGravity(Gravity.CENTER, 0, 0);
-		  t.setDuration(Toast.LENGTH_SHORT);
-		  t.setView(layout);
-		  t.show();
+		showCustomToast(MainActivity.getSharedActivity(), "Customtoast 02", Toast.LENGTH_SHORT);
 		
 	}
 	
@@ -87,24 +71,45 @@
 	public static void CreateWelcomeToast() {
 		
 		// Built exactly like CreateToast_02; only the text changes, to "welcome".
-		Activity mActivity = MainActivity.getSharedActivity();
+		showCustomToast(MainActivity.getSharedActivity(), "welcome", Toast.LENGTH_SHORT);
 		
-		CharSequence cs = "welcome";
-		     // 보여줄 뷰를 inflate한다.
-		  LayoutInflater inflater = mActivity.getLayoutInflater();
-		      
-		  View layout = inflater.inflate(R.layout.toast_custom, (ViewGroup) mActivity.findViewById(R.id.toast_layout)); 
-		      
-		  TextView tv = (TextView) layout.findViewById(R.id.toastTextView);
-		  tv.setText(cs);
-		  tv.setTextColor(Color.BLACK);
-		 
-		  Toast t = Toast.makeText(mActivity, "CustomToast", Toast.LENGTH_SHORT);
-		  t.setGravity(Gravity.CENTER, 0, 0);
-		  t.setDuration(Toast.LENGTH_SHORT);
-		  t.setView(layout);
-		  t.show();
+	}
+	
+	/**
+	 * toast_custom 레이아웃을 이용한 토스트 메시지 생성
+	 * 
+	 * @param activity activity whose inflater builds the toast view
+	 * @param msg message, shown exactly as given
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void CreateCustomToast(Activity activity, CharSequence msg, int duration) {
+		showCustomToast(activity, msg, duration);
+	}
+	
+	/**
+	 * toast_custom 레이아웃에 텍스트를 넣어 화면 가운데에 보여준다.
+	 * 
+	 * @param activity activity
+	 * @param cs text
+	 * @param duration toast duration
+	 */
+	private static void showCustomToast(Activity activity, CharSequence cs, int duration) {
+		// 보여줄 뷰를 inflate한다.
+		LayoutInflater inflater = activity.getLayoutInflater();
 		
+		// Inflates toast_custom, passing as root the activity's toast_layout view, which is null
+		// if the activity has no such view; the text is then set on toastTextView.
+		View layout = inflater.inflate(R.layout.toast_custom, (ViewGroup) activity.findViewById(R.id.toast_layout));
+		
+		TextView tv = (TextView) layout.findViewById(R.id.toastTextView);
+		tv.setText(cs);
+		tv.setTextColor(Color.BLACK);
+		
+		Toast t = new Toast(activity);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setDuration(duration);
+		t.setView(layout);
+		t.show();
 	}
 	
 	/**
